Image bytes handed to a native ad through putMedia can never be read back, so anything rendering the ad has to download the icon or main image again. Callers need a way to fetch the stored bytes of a slot, and to check whether that slot is filled.

NativeAdData keeps downloaded image bytes in the private map media, separate from the JSON object. putMedia writes into that map under a slot key such as "iconByteArray" or "mainImageByteArray", and its doc comment names those slots. Nothing in the class ever reads the map back and the field is private, so the bytes are stored and then unreachable. The header comment describes the map as "filled by putMedia" and says nothing about how to get the data out, which matches the gap.

The natural read side mirrors putMedia. getMedia(String key) returns media.get(key). hasMedia(String key) reports whether non-null bytes are stored, so a view can decide between showing the image and falling back to getIconUrl or getMainImageUrl. Because the two slot names already appear in putMedia's doc comment, I also add getIconByteArray and getMainImageByteArray as typed shortcuts, so callers do not have to repeat those key strings. I keep the bytes out of the JSON object on purpose. Putting them there would make getExtras and getValue expose them, and the header says the media are kept apart.

On edge cases, an unknown slot gives null from getMedia and false from hasMedia. putMedia("iconByteArray", null) leaves the key mapped to null, and hasMedia treats that as empty too, because it checks the value and not containsKey. The array goes back by reference, like the live JSON from getExtras, so I avoid a copy for images that may be large. parseNativeJson does not touch media, so bytes from an earlier ad stay until they are overwritten. That behaviour is unchanged, and I state it in the header comment so nobody assumes otherwise. Nothing existing is renamed, and every current caller keeps compiling.

For example, after putMedia("iconByteArray", b) there is no way today to get b back. With the new lines, getIconByteArray() returns that same b and hasMedia("iconByteArray") is true. Before any putMedia, getMainImageByteArray() returns null and hasMedia("mainImageByteArray") is false. A test should pin these cases, plus the explicit-null case and the fact that media survive a second parseNativeJson.

@@ -3,7 +3,7 @@
  * and a later parseNativeJson replaces all values at once. The object is held by reference.
  * getExtras hands out that live object and notifyConfigChanged writes into it, so a flag it clears
  * shows up in getValue and getExtras too. Downloaded image bytes are kept apart, in a map filled
- * by putMedia.
+ * by putMedia and read back by getMedia; parseNativeJson leaves that map as it is.
  */
 package ads.nativead.events;
 
@@ -48,6 +48,21 @@
     public void putMedia(String key, byte[] data) {
         media.put(key, data);
     }
+
+    /** The bytes stored by putMedia for one slot, or null when that slot has none yet. */
+    public byte[] getMedia(String key) {
+        // The stored array itself is returned, not a copy.
+        return media.get(key);
+    }
+
+    /** True once putMedia has stored non-null bytes for the slot. */
+    public boolean hasMedia(String key) {
+        return media.get(key) != null;
+    }
+
+    public byte[] getIconByteArray() { return getMedia("iconByteArray"); }
+
+    public byte[] getMainImageByteArray() { return getMedia("mainImageByteArray"); }
 
     /**
      * True for a native video ad shown as one of the native types: the ad carries a video URL and
